The crontab calendar builder repeats the same logic in several places. Both `buildCalendar` variants build the work date rules for an expression and then add each one to the calendar with its included flag, using identical loops. `setDay`, `setMonth` and `setDate` are three copies of one "every means EVERY, otherwise parse begin and end" mapping. `setHour` spells out the default-minute rule twice. This makes it easy for one copy to drift from the others when the parsing rules change. The code should state each rule once, and every result, exception and ordering should stay exactly as it is today.

The class builds a UOSCalendar from crontab-like expressions, and there are two entry points. The collection variant reads a UOSCalendarRuleDTO, checks the rule string and calls buildWorkDateRule. It then walks the returned collection and calls calendar.addWorkDateRule with dto.isIncluded() for every element. The string variant splits entries, works out an included flag from the first slice and runs exactly the same walk over buildWorkDateRule(validslice[1]). The loop bodies match line for line. Only the source of the flag and the expression differs.

The string variant also sets its flag in an awkward way. A boolean declared outside the loop as false is reassigned in an if/else that sets true when the slice equals "1" and false otherwise. That is simply the value of validslice[0].equalsIgnoreCase("1"). Declaring it inside the loop as that expression says the same thing and drops the outer variable.

The larger repetition is in the bound setters. setDay, setMonth and setDate each check field.isEvery(). If it is set, they give both bounds UOSCalendar.EVERY. If not, they give the bounds Integer.parseInt of field.getBegin() and field.getEnd(). Only the setter names differ. The real rule is how one CrontabField bound becomes an int, and it is written three times. I pull that rule into two small functions, one for the lower bound and one for the upper. Each setter then becomes two calls. setDay's comment about EVERY (-1) and NumberFormatException moves onto the lower-bound function, where the behaviour now lives. The "Same mapping as setDay" javadocs on setMonth and setDate stay true.

I considered a single function taking a begin/end switch, or passing setter callbacks. The code base uses raw collections and iterators, so lambdas or interfaces for this would be out of style. A boolean switch reads worse than two named one-liners. Two functions keep the call sites readable: the begin setter takes the lower bound and the end setter the upper. They return int, because the setters already accept both Integer.parseInt results and UOSCalendar.EVERY. EVERY is probably an int constant, so the ternary needs no cast.

Order matters here. Today setBeginDay runs before the end value is parsed. A field with a good begin and a bad end therefore leaves the begin set before NumberFormatException escapes. In the new setters the begin call still comes first and the end is still parsed only afterwards, so that partial state stays as it is. In the collection variant the exception is still wrapped into a UOSException with COMMON_ERROR. In the string variant it still escapes unwrapped.

setHour repeats itself in a smaller way. For begin and end it parses index 0 as the hour. It then checks length == 2 and parses index 1 as the minute, or falls back to 0 for begin and 59 for end. I pull out the minute part as a function taking the split array and the default. It keeps the exact condition length == 2, so a three-part value such as "8:30:15" still gets the default minute, as it does today. Hour parsing stays inline. The setter order stays: begin hour, begin minute, end hour, end minute. Parse failures therefore surface at the same point.

For the duplicated add loop I add a private helper taking the calendar, the flag and the expression. It calls buildWorkDateRule and adds each WorkDateRule in iteration order. I declare it as throwing UOSException because addWorkDateRule may well declare it. Both callers already handle that exception: the collection variant inside its try with the UOSException rethrow, the string variant through its own throws clause. Declaring it costs nothing even if addWorkDateRule throws nothing checked. One small shift is that dto.isIncluded() is now read once, just before the rules are built, instead of once per rule after building. It is a DTO getter, so this should not be observable.

A worked example covers the hour path. With an hour field of begin "8:30" and end "17:40", both versions give begin hour 8, begin minute 30, end hour 17 and end minute 40. With "8" and "17", both give 8, 0, 17, 59. With an every hour field, all four values are EVERY, and that branch is untouched. A day field of "1-5" gives begin day 1 and end day 5 under both versions. An every day field gives EVERY for both bounds. A value like "a" still throws NumberFormatException from Integer.parseInt, now inside the lower-bound function instead of inline in setDay.

For the string variant, an entry whose first slice is "1" is still added as included, and any other first slice as excluded. The calendar is still returned without the isInvalid() check, so the comment saying so stays accurate. The collection variant still throws for a null rule before building anything. It still rethrows UOSException untouched, and it still fails with ValidateException when no included rule exists.

Tests should pin down the existing behaviour rather than new behaviour. They should cover hour parsing with and without minutes, including the 0 and 59 defaults. They should check that every fields map to EVERY for day, month, date and hour. They should check that a flag of "1" versus any other value yields included versus excluded rules in the string variant. Finally, they should check that a non-numeric bound becomes a UOSException in the collection variant and a raw NumberFormatException in the string variant.

@@ -58,12 +58,7 @@
 				
 				// One expression can yield several WorkDateRule objects, and all of them get this
 				// DTO's included flag.
-				Collection workDateRules = buildWorkDateRule(expresion);
-				
-				for (Iterator iter = workDateRules.iterator(); iter.hasNext();) {
-					WorkDateRule rule = (WorkDateRule)iter.next();
-					calendar.addWorkDateRule(dto.isIncluded(), rule);
-				}
+				addWorkDateRules(calendar, dto.isIncluded(), expresion);
 			}
 		}catch(UOSException ex){
 			// A UOSException raised inside the loop is rethrown as is, so it is not wrapped a
@@ -90,7 +85,6 @@
 	public UOSCalendar buildCalendar(String rules) throws UOSException  {
 
 		UOSCalendar calendar = new UOSCalendar();
-		boolean included=false;
 		// Entries are separated by ";" and each has the form flag|expression, e.g. "1|* * * * *|"
 		// for an included rule.
 		String[] experesions = StringUtils.split(rules, SEPARATOR);
@@ -101,19 +95,10 @@
 			String[] validslice = StringUtils.split(expression, _SEPARATOR_);
 			
 			// Only a flag of "1" marks the entry as included; any other value makes it excluded.
-			if(validslice[0].equalsIgnoreCase("1")) {
-				included=true;
-			}else {
-				included = false;
-			}
+			boolean included = validslice[0].equalsIgnoreCase("1");
 			
 			// The crontab expression is the second slice of the entry.
-			Collection workDateRules = buildWorkDateRule(validslice[1]);
-			
-			for (Iterator iter = workDateRules.iterator(); iter.hasNext();) {
-				WorkDateRule rule = (WorkDateRule)iter.next();
-				calendar.addWorkDateRule(included, rule);
-			}
+			addWorkDateRules(calendar, included, validslice[1]);
 		}
 
 		// The calendar is returned without the isInvalid() check made by the collection variant,
@@ -214,41 +199,59 @@
 	 * @param field
 	 */
 	private void setDay(WorkDateRule rule, CrontabField field){
-		// An every field sets both bounds to EVERY (-1); otherwise begin and end are parsed as
-		// integers, and a non-numeric value throws NumberFormatException.
-		if(field.isEvery()){
-			rule.setBeginDay(UOSCalendar.EVERY);
-			rule.setEndDay(UOSCalendar.EVERY);
-		}else{
-			rule.setBeginDay(Integer.parseInt(field.getBegin()));
-			rule.setEndDay(Integer.parseInt(field.getEnd()));
-		}
+		rule.setBeginDay(beginOf(field));
+		rule.setEndDay(endOf(field));
 	}
 	
 	/**
 	 * Same mapping as setDay, applied to the month bounds.
 	 */
 	private void setMonth(WorkDateRule rule, CrontabField field){
-		if(field.isEvery()){
-			rule.setBeginMonth(UOSCalendar.EVERY);
-			rule.setEndMonth(UOSCalendar.EVERY);
-		}else{
-			rule.setBeginMonth(Integer.parseInt(field.getBegin()));
-			rule.setEndMonth(Integer.parseInt(field.getEnd()));
-		}
+		rule.setBeginMonth(beginOf(field));
+		rule.setEndMonth(endOf(field));
 	}
 	
 	/**
 	 * Same mapping as setDay, applied to the date bounds.
 	 */
 	private void setDate(WorkDateRule rule, CrontabField field){
-		if(field.isEvery()){
-			rule.setBeginDate(UOSCalendar.EVERY);
-			rule.setEndDate(UOSCalendar.EVERY);
-		}else{
-			rule.setBeginDate(Integer.parseInt(field.getBegin())); 
-			rule.setEndDate(Integer.parseInt(field.getEnd())); 
-		}
+		rule.setBeginDate(beginOf(field));
+		rule.setEndDate(endOf(field));
+	}
+	
+	/**
+	 * Add every WorkDateRule built from the expression to the calendar with the given flag,
+	 * in the order buildWorkDateRule returns them.
+	 */
+	private void addWorkDateRules(UOSCalendar calendar, boolean included, String expression) throws UOSException {
+		for (Iterator iter = buildWorkDateRule(expression).iterator(); iter.hasNext();) {
+			calendar.addWorkDateRule(included, (WorkDateRule)iter.next());
+		}
+	}
+	
+	/**
+	 * Lower bound of a field: EVERY (-1) for an every field, otherwise begin parsed as an
+	 * integer; a non-numeric value throws NumberFormatException.
+	 */
+	private int beginOf(CrontabField field){
+		return field.isEvery() ? UOSCalendar.EVERY : Integer.parseInt(field.getBegin());
+	}
+	
+	/**
+	 * Upper bound of a field, with the same mapping as beginOf applied to end.
+	 */
+	private int endOf(CrontabField field){
+		return field.isEvery() ? UOSCalendar.EVERY : Integer.parseInt(field.getEnd());
+	}
+	
+	/**
+	 * Minute part of a split hour or hour:minute value, or defaultMin when it has none.
+	 */
+	private int minuteOf(String[] time, int defaultMin){
+		if( time.length == 2){
+			return Integer.parseInt(time[1]);
+		}
+		return defaultMin;
 	}
 	
 	private void setHour(WorkTimeRule rule, CrontabField field){
@@ -268,17 +271,9 @@
 			// missing end minute 59, so a begin of "8" means 8:00 and an end of "17" means 17:59,
 			// while "8:30" and "17:40" keep their minutes.
 			rule.setBeginHour(Integer.parseInt(begin[0]));
-			if( begin.length == 2){
-				rule.setBeginMin(Integer.parseInt(begin[1]));
-			}else{
-				rule.setBeginMin(0);
-			}
+			rule.setBeginMin(minuteOf(begin, 0));
 			rule.setEndHour(Integer.parseInt(end[0]));
-			if( end.length == 2){
-				rule.setEndMin(Integer.parseInt(end[1]));
-			}else{
-				rule.setEndMin(59);
-			}		
+			rule.setEndMin(minuteOf(end, 59));
 		}
 	}
 }
